On the wallpaper settings screen, rotating a wide GIF can cut off its top and bottom. The preview area keeps the height that suits the unrotated picture, and later zoom steps ignore the angle too. The preview area should be tall enough for the GIF at whatever angle it is turned to, after both rotating and zooming, so users can judge the whole picture. Unrotated previews should look as they do today.

The rotate button advances `rotation` by 45, wraps it at 360 and hands it to `gifView.setRotation`, and that is all it does to the layout. On Android, `setRotation` turns only how a view is drawn; its measured box stays as it was. The wrapper's height is set in `resizeGifWrapper`, which compares the frame height times zoom with `minHeight` and takes the larger. The angle never enters that sum, so the wrapper is sized for an upright picture even when the picture lies on its side.

Take a frame 800 wide and 400 tall at zoom 1.0, with a `minHeight` of 640. Today the wrapper is 640 at every angle. Turned by 90 degrees, the GIF covers 800 pixels vertically, so 160 of them fall outside the wrapper and are probably clipped, since clipping children is the platform default. Zoom 2.0 makes it worse: the wrapper is 800 and the turned GIF needs 1600. With the angle counted, the first case gives 800 at 90 degrees and 849 at 45 degrees, and the second gives 1600 at 90 degrees.

Calling `resizeGifWrapper` from the rotate listener is not enough by itself, because it would compute the same height again. Correcting only the height sum is not enough either, because nothing would run it until the next zoom step. Both are needed. I read the angle from the view with `getRotation`, because that is the angle actually drawn, and the method then keeps its signature. The covered height is the view width times the absolute sine plus the view height times the absolute cosine. The view itself keeps its unrotated width and height, since rotation is applied on top of them.

I take the largest of `minHeight`, the upright height and the turned height. A tall GIF turned on its side could do with a shorter wrapper, but then the view's own layout box would stick out of it, and where the picture landed would depend more on the wrapper's gravity. Letting rotation only ever add height avoids that, at the cost of some empty space. At zero degrees the sine is 0 and the cosine is 1, so the turned height equals the upright height and the result matches today's. The view sizes are cut to whole pixels first, as they are now, and rounding the turned height absorbs the tiny floating-point remainder at 180 degrees. With no drawable, the method still falls through to its `else` branch.

A test should pin the wrapper height for the 800 by 400 frame at 0, 45, 90 and 180 degrees, and also check a zoom step taken after a rotation. For a tall frame, it should check that the height at 90 degrees is no less than at 0. How the wrapper's layout centres the GIF still has to be checked on a device, because the extra height only helps evenly if the picture sits in the middle. Overflow to the left and right is a separate matter that I leave alone.

@@ -221,8 +221,12 @@
                 rotation += 45;
                 if (rotation >= 360)
                     rotation -= 360;
-                if (gifView != null)
+                if (gifView != null) {
                     gifView.setRotation(rotation);
+                    // The turned GIF can cover more height than the upright one, so the wrapper
+                    // is sized again for the new angle.
+                    resizeGifWrapper(gifWrapper, gifView, wallpaperHelper.zoom);
+                }
 
             }
         });
@@ -478,9 +482,11 @@
     }
 
     /**
-     * Sizes the GIF view to its frame size times zoom. The wrapper takes the larger of that height
-     * and minHeight. For example, a 400-pixel-tall frame at zoom 1.0 gives 400, below a minHeight
-     * of 640, so the wrapper is 640 tall, while zoom 2.0 gives 800.
+     * Sizes the GIF view to its frame size times zoom. The wrapper takes the largest of that
+     * height, the height the GIF covers at its current rotation, and minHeight. For example, an
+     * upright 400-pixel-tall frame at zoom 1.0 gives 400, below a minHeight of 640, so the wrapper
+     * is 640 tall, while zoom 2.0 gives 800. If that frame is 800 pixels wide and turned by 90
+     * degrees, zoom 1.0 gives 800 and zoom 2.0 gives 1600.
      */
     private void resizeGifWrapper(LinearLayout gifWrapper, GifImageView gifView, float zoom) {
         if (gifWrapper != null) {
@@ -489,16 +495,16 @@
             if (gifView != null && gifView.getDrawable() != null) {
                 wallpaperHelper.frameBounds.set(wallpaperHelper.toBitmap(
                         this, gifView.getDrawable()));
-                if ((wallpaperHelper.frameBounds.height() * zoom) < minHeight) {
-                    params.height = 0 + minHeight;
-                } else {
-                    params.height = 0
-                            + (int) (wallpaperHelper.frameBounds.height() * zoom);
-                }
-                gifView.getLayoutParams().width = (int) (wallpaperHelper.frameBounds
-                        .width() * zoom);
-                gifView.getLayoutParams().height = (int) (wallpaperHelper.frameBounds
-                        .height() * zoom);
+                int viewWidth = (int) (wallpaperHelper.frameBounds.width() * zoom);
+                int viewHeight = (int) (wallpaperHelper.frameBounds.height() * zoom);
+                // setRotation turns only the drawing and leaves the layout box upright, so the
+                // height covered by the turned GIF has to be worked out here.
+                double angle = Math.toRadians(gifView.getRotation());
+                int turnedHeight = (int) Math.round(viewWidth * Math.abs(Math.sin(angle))
+                        + viewHeight * Math.abs(Math.cos(angle)));
+                params.height = Math.max(minHeight, Math.max(viewHeight, turnedHeight));
+                gifView.getLayoutParams().width = viewWidth;
+                gifView.getLayoutParams().height = viewHeight;
                 gifView.requestLayout();
 
             } else {
